A HostingRedirector only says "the real binding lives under this other key". Nothing helps a caller find where a binding is finally hosted. The template that a redirector points at may carry a redirector of its own. Every caller that wants the final template has to write its own loop. A redirector that points back at itself, or two that point at each other, would keep such a loop running forever. The redirector should offer a way to follow the chain to the template that really hosts the binding. It should stop with a clear error when the chain loops or grows unreasonably long.

Today the class is a thin wrapper. The constructor rejects a null BindingKey, getBindingKey hands the key back, toString and equals delegate to it, and visit dispatches to the visitor. The class comment says a hostingRedirector is a placeholder that references a remote bindingKey. Yet nothing in the class deals with what sits behind that key. The program builds templates whose redirector names another template's key, as in the round-trip test where a template with key K1 redirects to K2. Whoever needs the final host has to look up K2, check whether that template is redirected too, and repeat. Done naively, a template that redirects to its own key, or a pair that redirect to each other, never terminates.

The redirector cannot look anything up by itself, because the templates live in whatever registry or collection the caller holds. So resolution needs a small callback: given a binding key, return the HostingRedirector of the template it names, or null if that template is hosted directly. I add it as a nested interface on HostingRedirector. It belongs to this class's job, it avoids tying the class to any particular store, and a nested interface needs no Java 8 functional types. The codebase is written in an older style with no generics, so I stay on plain arrays and interfaces.

The resolve method starts at this redirector's own key and keeps a record of every key it has passed. At each step it first checks whether the current key has already been seen. A repeat means a loop, and it throws IllegalStateException naming that key. Otherwise it records the key and asks the lookup about it. A null answer ends the chain and that key is returned. A non-null answer replaces the current key with the next redirector's getBindingKey. I compare keys with BindingKey.equals, the same comparison the class's equals already uses. I do not put keys in a hash-based set, because I have no guarantee that BindingKey overrides hashCode consistently with equals. A linear scan over a short, bounded array only needs equals.

Loops are not the only hazard. A badly behaved lookup could invent fresh keys forever, and a real registry should never need a long chain. So I cap the chain at a private constant of 16 keys, counting the starting key. Once 16 keys have been recorded and the lookup still answers with another redirector, the next pass through the loop throws IllegalStateException. The message says the chain from the starting key exceeds the limit. The same cap sizes the visited array, so no collection classes or new imports are needed. Keeping the constant private keeps it out of the public surface. Callers only need to know that overly long chains are refused, which the javadoc states.

A null lookup is rejected with IllegalArgumentException and the same "null value passed" text the constructor uses, so the error style stays uniform. Keys themselves are never null along the chain. Every HostingRedirector the lookup returns went through the constructor's null check, and so did this one. That guarantee is why the field comment says toString and equals can dereference the field unchecked. I extend that comment to name resolve as well. The helper that scans the visited array calls equals on stored entries, and those entries come from non-null keys.

A semantic point goes in the javadoc. A null answer from the lookup means "not redirected further". That covers both a template hosted directly and a key the lookup does not know. Resolve therefore returns the last key it reached, and does not promise that a template with that key exists. Checking existence stays the caller's business, for example in the validator that already handles hosting redirectors. Turning an unknown key into an exception inside resolve would force every lookup to tell "unknown" from "direct", which a plain collection often cannot do cheaply.

Two examples. Take new HostingRedirector(new BindingKey(K2)) with a lookup that returns null for K2. Today the caller has only getBindingKey, which yields K2, and must work out on its own that the chain ends there. With resolve, the visited array gets K2, the lookup answers null, and K2 is returned. Now suppose the lookup maps K2 to a redirector for K1 and K1 back to a redirector for K2. A hand-written loop over getBindingKey alternates between K1 and K2 forever. Resolve records K2, moves to K1, records K1, moves back to K2, finds K2 already recorded, and throws IllegalStateException with "redirection loop at binding key " followed by K2's string form. A template that redirects to its own key is the one-step version of the same case: K1 is recorded, the lookup returns a redirector for K1, and the repeat is caught at once.

Nothing existing changes behaviour. The constructor, getBindingKey, toString, visit and equals are untouched, so the deserializer, the visitor, the publisher test and the round-trip test compile and behave as before. No instance field is added, so instances carry the same state as before. The new interface and methods do add to the class's shape, so the default serialization fingerprint is probably affected, as it would be for any new public member. I also update the header comment and the class javadoc so they describe the chain-following behaviour and its limits, not just a bare key holder.

A test should pin down several cases: the direct case returning the redirector's own key, a two-hop chain returning the last key, a self-reference and a two-element cycle both throwing IllegalStateException, a chain that never ends being refused once the cap is reached, and a null lookup giving IllegalArgumentException. An anonymous implementation of the nested interface backed by a simple list of key/redirector pairs is enough, so no registry is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds a single binding key that refers to a binding template hosted elsewhere, and rejects null
  * at construction. toString and equals both delegate straight to that key, and visit hands the
- * object to the visitor's matching method.
+ * object to the visitor's matching method. resolve follows a chain of redirectors through a
+ * caller-supplied lookup to the template that finally hosts the binding, and stops with an
+ * IllegalStateException when the chain loops or grows too long.
  */
 package rennonia.uddi.base;
 
@@ -15,15 +17,35 @@
  * <p>
  * The <code>HostingRedirector</code> indicates that a bindingTemplate is hosted at another Web site .
  * A hostingRedirector takes the form of a placeholder that references a remote bindingKey.
+ * <p>
+ * The referenced template may itself carry a redirector. {@link #resolve(Lookup)} follows such a
+ * chain to the template that really hosts the binding, and refuses chains that loop or grow too long.
  *
  */
 
 public class HostingRedirector implements Serializable, UDDIElement {
     /**
-     * The only constructor rejects null, so toString and equals dereference this field without
-     * checking it.
+     * The only constructor rejects null, so toString, equals and resolve dereference this field
+     * without checking it.
      */
     protected BindingKey bindingKey = null;
+
+    /**
+     * The largest number of binding keys, the starting key included, that resolve will pass.
+     */
+    private static final int MAX_REDIRECTIONS = 16;
+
+    /**
+     * Finds the redirector, if any, of the binding template that a binding key names.
+     */
+    public interface Lookup {
+        /**
+         * @param bindingKey the key of a binding template.
+         * @return the <code>HostingRedirector</code> of that template, or <code>null</code> if the
+         *         template is hosted directly or is unknown.
+         */
+        HostingRedirector lookup(BindingKey bindingKey);
+    }
 
     /**
      * Constructor taking a binding key.
@@ -48,6 +70,41 @@
      */
     public BindingKey getBindingKey() {
         return bindingKey;
+    }
+
+    /**
+     * Follows the chain of redirections that starts at this <code>HostingRedirector</code>. Each
+     * referenced binding key is passed to the lookup; as long as it answers with another redirector
+     * the chain continues, and the first key for which it answers <code>null</code> is returned.
+     *
+     * @param lookup finds the redirector, if any, of the template a binding key names.
+     * @return the binding key of the template that finally hosts the binding.
+     * @throws IllegalArgumentException if lookup is null.
+     * @throws IllegalStateException if the chain returns to a key it has already passed, or needs
+     *         more than MAX_REDIRECTIONS keys.
+     */
+    public BindingKey resolve(Lookup lookup) {
+        if (lookup == null) {
+            throw new IllegalArgumentException("null value passed");
+        }
+        BindingKey[] visited = new BindingKey[MAX_REDIRECTIONS];
+        int count = 0;
+        BindingKey current = bindingKey;
+        while (true) {
+            if (contains(visited, count, current)) {
+                throw new IllegalStateException("redirection loop at binding key " + current);
+            }
+            if (count == MAX_REDIRECTIONS) {
+                throw new IllegalStateException("redirection chain from binding key " + bindingKey
+                    + " exceeds " + MAX_REDIRECTIONS + " keys");
+            }
+            visited[count++] = current;
+            HostingRedirector next = lookup.lookup(current);
+            if (next == null) {
+                return current;
+            }
+            current = next.getBindingKey();
+        }
     }
 
     /**
@@ -91,4 +148,16 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the first count entries of keys hold a key equal to the given one.
+     */
+    private static boolean contains(BindingKey[] keys, int count, BindingKey key) {
+        for (int i = 0; i < count; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
